The tap handler in the agenda list adapter is hard to read and change. It looks up the same entry nine times in a row, keeps nine throwaway locals, and then builds the extras and starts the detail screen all inside the anonymous listener. Adding or renaming a field means editing three separate spots in that block. The binding code repeats the same lookup too. I want the row binding and the tap handling simplified, with each entry fetched once per use. Everything a user sees must stay the same: the extras keys, their values and the screen that opens.

Right now `onBindViewHolder` calls `dataList.get(position)` twice to fill the date and title texts. It then installs a `View.OnClickListener` whose `onClick` calls `dataList.get(position)` nine more times, once for each of `getJudul`, `getAgenda`, `getJam`, `getTanggal`, `getId_kelas`, `getNama_kelas`, `getId_guru`, `getNama_guru` and `getId_sesi`. Each result goes into a local string. Those nine locals are copied one by one into a `Bundle`, and the bundle becomes the extras of an `Intent` for `DetailAgenda`, started from `holder.agenda.getContext()`.

Each field name appears three times: once as a getter call, once as a local, and once as a `putString` key and argument. The locals serve no purpose beyond feeding the bundle on the next line. Having eleven list lookups for one row is simply noise. The real work is to turn an `AgendaData` into extras and to open the detail screen, and that work is buried inside an anonymous class nested in the bind method, where nothing else can reach it.

My plan has three parts. First, `onBindViewHolder` fetches the entry once into a local `item` and reads both texts from it. Second, the listener body becomes a single call to a new private static method `openDetail(View row, AgendaData data)`. Third, `openDetail` creates the intent from the row's context, attaches extras from a second private static method `buildExtras(AgendaData data)`, and starts the activity. `buildExtras` builds the bundle by calling each getter directly inside its `putString`, so the nine locals disappear. Both helpers are static because neither needs adapter state. That makes it clear they depend only on their arguments.

One detail matters for keeping behaviour identical. The existing listener does not use the entry captured at bind time. It looks the entry up in `dataList` when the tap happens, at the `position` captured during bind. The field `dataList` is public and holds the caller's list without copying it. A caller can therefore replace or change an element at that index between bind and tap, and today the tap reports the element that is there at tap time. I could have the listener reuse `item`, which reads more neatly, but then a tap would report stale data in exactly that case. So the listener still calls `dataList.get(position)`, only once now, when the click fires. The `item` local is used only for the two texts that are set during bind, which is what the current code does as well. The method comment, "when tapped it reads the entry at the position captured here", therefore stays accurate.

I also considered going further: attaching the listener once in the `AgendaAdapterViewHolder` constructor and reading `getAdapterPosition()` at click time. That is a common pattern, but it changes which entry a tap resolves to whenever items have moved without a rebind. It also changes the listener-replaced-per-bind contract that the method comment describes. This task is a simplification, not a behaviour change, so I am keeping the per-bind listener and the captured `position`.

The starting context stays the row's own. `openDetail` receives `holder.agenda`, and that is the same view `onClick` is called with. It calls `row.getContext()` twice, just as the old code called `holder.agenda.getContext()` twice. The adapter still needs no `Context` in its constructor. That matters because `AAgenda` creates it as `new AgendaAdapter(agendaList)`, and that call keeps compiling with the same meaning. The public field `dataList`, the constructor and the view holder all stay as they are.

The comments move along with the code they describe. The note about extras being keyed by field name, and a null field being stored as a null extra, now sits on `buildExtras`. The note about starting from the row's context moves to `openDetail`. The file header still says the click copies nine string fields into extras and starts the detail screen from the row's context, and that remains true.

As an example, take an entry at position 2 with judul "Rapat", tanggal "2020-01-10", jam "08:00", agenda "Rapat guru", and non-null class, teacher and session fields except `nama_guru`, which is null. At bind time today, the texts become "2020-01-10" and "Rapat" through two list lookups. With the new code they get the same values through one lookup. On tap today, nine lookups at index 2 produce a bundle where "judul" is "Rapat", "jam" is "08:00", "nama_guru" is null, and so on. The new `buildExtras` writes the same nine keys with the same values, including the null for "nama_guru", because `putString` with a null value behaves the same whether the value comes from a local or straight from a getter. The intent still targets `DetailAgenda` and carries an identical bundle.

For a second case, suppose the caller sets index 2 to a different entry with judul "Ujian" after the row is bound, but does not notify the adapter. The row still shows "Rapat", because the text was set at bind time, both before and after the change. The tap delivers "judul" as "Ujian" in both versions, because the lookup still happens at click time. This is the case that would break if the listener used `item`, and it is the reason I am not doing that.

One thing to keep in mind: the order of the getter calls changes from all nine reads followed by nine puts to reads interleaved with puts. That cannot matter unless some getter has side effects. Getters on a plain model like `AgendaData` probably have none, but it is worth a quick look at that class to confirm.

A test should check the bundle contents directly, which a static `buildExtras` makes easy through reflection. Build an `AgendaData` with known values and one null field, then assert all nine keys, their values and that the null survives as a null extra. A second, instrumented test should bind a row, swap the list element at that index without notifying, perform a click, and assert that the launched intent targets `DetailAgenda` and carries the swapped entry's "judul". That pins down the tap-time lookup so a later cleanup does not quietly switch it to the bind-time entry.

@@ -49,42 +49,46 @@
      */
     @Override
     public void onBindViewHolder(final AgendaAdapterViewHolder holder, final int position) {
-        holder.txtTanggal.setText(dataList.get(position).getTanggal());
-        holder.txtJudul.setText(dataList.get(position).getJudul());
+        final AgendaData item = dataList.get(position);
+        holder.txtTanggal.setText(item.getTanggal());
+        holder.txtJudul.setText(item.getJudul());
 
         holder.agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String judul = dataList.get(position).getJudul();
-                String agenda = dataList.get(position).getAgenda();
-                String jam = dataList.get(position).getJam();
-                String tanggal = dataList.get(position).getTanggal();
-                String id_kelas = dataList.get(position).getId_kelas();
-                String nama_kelas = dataList.get(position).getNama_kelas();
-                String id_guru = dataList.get(position).getId_guru();
-                String nama_guru = dataList.get(position).getNama_guru();
-                String id_sesi = dataList.get(position).getId_sesi();
-
-                // Extras are keyed by field name, so the detail screen must read these same keys;
-                // a null field is stored as a null extra.
-                Bundle args = new Bundle();
-                args.putString("judul",judul);
-                args.putString("agenda",agenda);
-                args.putString("jam",jam);
-                args.putString("tanggal",tanggal);
-                args.putString("id_kelas",id_kelas);
-                args.putString("nama_kelas",nama_kelas);
-                args.putString("id_guru",id_guru);
-                args.putString("nama_guru",nama_guru);
-                args.putString("id_sesi",id_sesi);
-
-                // The row's context is used to start the activity, so no separate Context has to
-                // be passed to the adapter.
-                Intent intent = new Intent(holder.agenda.getContext(), DetailAgenda.class);
-                intent.putExtras(args);
-                holder.agenda.getContext().startActivity(intent);
+                // Looked up again on tap, not taken from item, so the entry at this position
+                // when tapped is the one that is opened.
+                openDetail(holder.agenda, dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens DetailAgenda for one entry. The row's context is used to start the activity, so no
+     * separate Context has to be passed to the adapter.
+     */
+    private static void openDetail(View row, AgendaData data) {
+        Intent intent = new Intent(row.getContext(), DetailAgenda.class);
+        intent.putExtras(buildExtras(data));
+        row.getContext().startActivity(intent);
+    }
+
+    /**
+     * Extras are keyed by field name, so the detail screen must read these same keys;
+     * a null field is stored as a null extra.
+     */
+    private static Bundle buildExtras(AgendaData data) {
+        Bundle args = new Bundle();
+        args.putString("judul",data.getJudul());
+        args.putString("agenda",data.getAgenda());
+        args.putString("jam",data.getJam());
+        args.putString("tanggal",data.getTanggal());
+        args.putString("id_kelas",data.getId_kelas());
+        args.putString("nama_kelas",data.getNama_kelas());
+        args.putString("id_guru",data.getId_guru());
+        args.putString("nama_guru",data.getNama_guru());
+        args.putString("id_sesi",data.getId_sesi());
+        return args;
     }
 
     @Override
